Keyframes with a multi-dimensional value can give their in and out easing tangents in two forms: one control point shared by both axes, or a separate control point for each axis. Today the parser only eases when both tangents use the same form. If one tangent is per-axis and the other is shared, the keyframe silently becomes linear and the authored easing is lost. Such mixed keyframes should ease on each axis, using the shared tangent for both axes and the per-axis tangent where one is given. Keyframes that already parse correctly must keep exactly the interpolators they get today.

After the parsing loop in parseBezierKeyframe, the interpolator is chosen by a short chain. A hold keyframe gets linearInterpolator. If both cp1 and cp2 are set, one shared interpolator is built from them. If all four per-axis points xCp1, yCp1, xCp2 and yCp2 are set, separate x and y interpolators are built. Anything else falls through to linearInterpolator.

That last fallback is the gap. The out tangent and the in tangent are read independently, so one can come as a shared point and the other as a per-axis object. Then cp1 is set and cp2 is null, or the reverse, and only one pair of the per-axis points is filled. Neither branch matches and the keyframe becomes linear. Nothing signals this; the easing is simply dropped.

Take an out tangent given per axis as x = [0.33, 0.5] and y = [0, 0.2], and an in tangent given as the plain point (0.67, 1). That makes xCp1 (0.33, 0), yCp1 (0.5, 0.2) and cp2 (0.67, 1), while cp1, xCp2 and yCp2 stay null. Today the result is linearInterpolator. With the new lines the x axis eases from (0.33, 0) to (0.67, 1) and the y axis from (0.5, 0.2) to (0.67, 1). This is exactly what the author would get by repeating the plain point in per-axis form.

A shared tangent is just the same tangent on both axes. Reusing it for each axis loses nothing. So when at least one side is per-axis, I build the x and y interpolators, and for each axis I take the per-axis point if there is one and the shared point otherwise. The Keyframe construction below the chain already uses the two-interpolator constructor whenever xInterpolator and yInterpolator are both non-null. So the chain is the only place that needs new logic. The rest is two small helpers.

The first helper, hasTangent, says whether one side of the keyframe has a usable tangent. That means either the shared point, or both per-axis points. The second, axisTangent, returns the per-axis point if present and otherwise a copy of the shared one. The copy matters because createInterpolator clamps the x and y of the points it receives in place. Handing the same shared PointF to both axes would clamp it twice. That is harmless, since clamping is idempotent, but it is easy to misread, and a fresh point keeps each axis independent. I keep the existing order of the chain: hold first, then the both-shared case, then the new per-axis case, then linear. I considered simply loosening the condition on the four per-axis points. But then I would still need to fill the missing pair from the shared point somewhere. Doing that inside the chain, through the helpers, keeps the parsing loop untouched.

Existing behaviour has to stay identical. When both tangents are shared, the unchanged second branch still catches them and builds one interpolator from cp1 and cp2. When both are per-axis, cp1 and cp2 are null, hasTangent succeeds through the per-axis pairs, and axisTangent returns xCp1, xCp2, yCp1 and yCp2 themselves. So createInterpolator gets the same points as before and the cache sees the same hashes. If either tangent is missing entirely, hasTangent fails for that side and the keyframe stays linear, as today. Hold keyframes are decided before any of this and are unaffected.

There is one odd case: a keyframe that carries both a shared and a per-axis form on the same side, for example when the same key appears twice. If the other side is shared, the both-shared branch wins as before. Otherwise axisTangent prefers the per-axis point for that side, which is the more specific of the two. I don't think real files produce this. Still, the outcome is deterministic and reaches no null dereference. axisTangent only touches the shared point when the per-axis one is null, and hasTangent has then guaranteed the shared point is non-null.

The parsing loop probably fills xCp1 and yCp1 together, and xCp2 and yCp2 together. Even so, hasTangent requires both per-axis points of a side before accepting that side without a shared point. A half-filled pair therefore cannot reach axisTangent with a null shared fallback. For callers, the only observable change is that mixed-form keyframes now ease per axis instead of linearly. The Keyframe they receive now also carries x and y interpolators in those cases.

A test should pin down both mixed directions: per-axis out with shared in, and shared out with per-axis in. For each it should check that the keyframe has separate x and y interpolators whose curves match the equivalent all-per-axis keyframe. It should also confirm that all-shared keyframes still produce a single interpolator, and all-per-axis ones the same two interpolators as before. Keyframes missing a tangent should still be linear, and hold keyframes should still use the linear interpolator with the end value equal to the start value. Finally, a check that the shared point is not mutated when it is reused for both axes guards the copy in axisTangent.

@@ -178,9 +178,11 @@
       endValue = startValue;
     } else if (cp1 != null && cp2 != null) {
       interpolator = createInterpolator(cp1, cp2);
-    } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-      xInterpolator = createInterpolator(xCp1, xCp2);
-      yInterpolator = createInterpolator(yCp1, yCp2);
+    } else if (hasTangent(cp1, xCp1, yCp1) && hasTangent(cp2, xCp2, yCp2)) {
+      // At least one tangent is split per axis. A tangent shared by both axes is
+      // reused for each axis so that mixing the two forms still eases.
+      xInterpolator = createInterpolator(axisTangent(xCp1, cp1), axisTangent(xCp2, cp2));
+      yInterpolator = createInterpolator(axisTangent(yCp1, cp1), axisTangent(yCp2, cp2));
     } else {
       interpolator = linearInterpolator;
     }
@@ -192,6 +194,23 @@
     keyframe.controlPoint2 = pathCp2;
 
     return keyframe;
+  }
+
+  /**
+   * Whether one side of a keyframe has a usable tangent, either shared by both axes or
+   * given separately for each axis.
+   */
+  private static boolean hasTangent(
+      @Nullable PointF sharedTangent, @Nullable PointF xTangent, @Nullable PointF yTangent) {
+    return sharedTangent != null || (xTangent != null && yTangent != null);
+  }
+
+  /**
+   * Returns the per-axis tangent when one was given, otherwise a copy of the tangent shared by
+   * both axes. The copy keeps the in-place clamping in createInterpolator off the shared point.
+   */
+  private static PointF axisTangent(@Nullable PointF axisTangent, PointF sharedTangent) {
+    return axisTangent != null ? axisTangent : new PointF(sharedTangent.x, sharedTangent.y);
   }
 
   static private Interpolator createInterpolator(PointF outTangent, PointF inTangent) {
